The wallet recharge screen handles its limits and the typed amount poorly. If the top-up limits fail to load, pressing recharge shows an error and closes the screen, and the user has to navigate back in to try again. The amount is checked with Double.valueOf and nothing else, so text such as "." crashes the click handler, and amounts with more than two decimal places go straight to the server. Failed limits should be reloaded on the next press instead of closing the screen. Amounts that are not numbers, not above zero or finer than a cent should be refused with a clear message. The allowed range should be shown in the amount field once it is known.

Right now the recharge click does all its checking inline. It toasts "请输入充值金额！" for blank input. If walletLimit is null it toasts "数据异常，请重试！" and calls finish(). Otherwise it compares Double.valueOf of the typed text against Double.valueOf of getMinValue() and getMaxValue(), and skips a bound whose string is empty. Anything that gets past both comparisons is handed to submitRecharge untouched.

That has several gaps, and they all come down to one thing: the amount and the limits are never really validated. Double.valueOf throws NumberFormatException for input like "." or "1.2.3". Nothing catches it, so the activity crashes on the main thread. The money field probably restricts what can be typed, but a lone decimal point is something such a field usually lets through.

Double.valueOf also accepts "NaN". Both comparisons with NaN are false, so that text would pass both checks and be submitted. The same goes for malformed limit strings: a non-empty but unparseable getMinValue() crashes the handler in the same way. Finally, getResult() is dereferenced without a check. A limit bean that came back without a result therefore crashes the handler too.

The failure path is the most visible problem. When getRechargeLimit fails, onFailure only dismisses the dialog and toasts, and walletLimit stays null. The next press on the recharge button closes the whole screen. The user has done nothing wrong, yet has to go back to the wallet and open the screen again. The class header comment even documents this as intended. A retry is the obvious fix, because loadWalletLimit already exists and nothing stops it from running a second time.

I want one place that decides whether the typed text is an acceptable amount. So I pull the checks out of the anonymous listener into a method, checkRechargeAmount. It takes the money text and returns the trimmed amount when it is valid. When it is not, it shows the matching toast and returns null. The click listener then becomes three lines: validate, and submit if the result is not null. This also makes the validation easy to reason about on its own.

For parsing I use BigDecimal rather than Double. BigDecimal rejects "NaN", "Infinity" and suffixes like "5d", which Double.valueOf tolerates. It also gives an exact scale, so I can tell whether an amount has more than two decimal places. A small parseDecimal helper returns null for blank or unparseable text, and that one helper serves both the amount and the two limits.

The amount rules run in this order. Blank text keeps the existing "请输入充值金额！". After that come the limit checks, because an amount cannot be judged without them. Unparseable text gets "请输入正确的充值金额！". Zero or negative values get "充值金额必须大于0元！". More than two decimals, checked on stripTrailingZeros().scale(), gets "充值金额最多保留两位小数！".

Stripping trailing zeros matters for the decimals check. Without it "10.00" would count as two decimals only by accident, and "10.000" would be wrongly refused. With it "10.000" becomes 1E+1 with a negative scale and passes. The old Java quirk where a zero BigDecimal keeps its scale after stripping cannot bite here, because the sign check has already refused zero. The bound checks then use compareTo with the same strict less-than and greater-than as today. They also keep the same "单次充值不得低于…元！" and "单次充值不得高于…元！" texts, built from the raw limit strings exactly as before.

When the limits are missing, meaning walletLimit or its result is null, I toast the existing "数据异常，请重试！". Then I call loadWalletLimit() instead of finish(). I treat a limit string that is present but unparseable the same way. It is bad data from the server, so quietly skipping that bound would let through amounts the server did not mean to allow. Reloading gives the server a chance to return usable values.

To keep repeated taps during a slow reload from stacking requests, loadWalletLimit gets a private loadingLimit flag. It is set before the request and cleared in both callbacks. If a load is already running, a new call returns at once. In practice the progress dialog probably blocks taps anyway, but the flag costs nothing and keeps the method safe to call from the click path.

onSuccess still stores the bean whole, as today. So the test that waits for recharge.walletLimit != null behaves exactly as before. After storing it, onSuccess calls a new showLimitHint. This sets the field's hint from the result: "单次充值10~5000元" when both limits are present, "单次充值不低于10元" or "单次充值不高于5000元" when only one is. If both are empty, or there is no result, the layout's own hint is left alone. The user then sees the range before typing, instead of only learning it from a rejection toast. The hint text is display only and never parsed, so a malformed limit just shows as written until a press triggers the reload.

submitRecharge is left as it is. It still sends "" + Double.valueOf(amount), so the format the server receives does not change. The only difference is that it now gets the trimmed text. Double.valueOf ignores surrounding whitespace anyway, so a typed " 50" is still sent as "50.0". With minimum "10" and maximum "5000", "9.5" is still refused as too low and "50" is still submitted as "50.0". A typed "." crashes today and will give "请输入正确的充值金额！". "10.005" is submitted today as "10.005" and will be refused for having three decimals. With walletLimit null, a press closes the screen today and will start a fresh limit load and keep the screen open.

I also fix the header comment, which says a press without limits closes the screen, and the onFailure comment, which says the same. The onCreate comment that walletLimit stays null until the success callback runs remains true. The new code needs an import of java.math.BigDecimal.

A test should pin down several things. A failed limit load followed by a press must leave the activity open and issue a second limit request. A press during an in-flight load must not issue another. The hint must match each combination of empty and non-empty limits. "." and "NaN" must toast without crashing. "0" and "0.001" must be refused. "10.00" must be accepted against minimum "10". A malformed minimum such as "abc" must trigger a reload rather than a submission.

@@ -3,8 +3,10 @@
  * checks the typed amount against them, creates a recharge order on the server and opens the
  * payment screen with that order. The recharge button stays disabled until the amount field holds
  * non-blank text, and the field shows a tap-to-clear icon while focused. The fetched limits are
- * kept in walletLimit; if that load fails the field stays null, and pressing recharge then closes
- * the screen. A finish event from RechargeSuccessActivity also closes this screen.
+ * kept in walletLimit and shown as the amount field's hint; if that load fails the field stays
+ * null, and pressing recharge then loads the limits again instead of submitting. The amount must
+ * be a number above zero with at most two decimals. A finish event from RechargeSuccessActivity
+ * also closes this screen.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 零钱充值
@@ -46,6 +50,8 @@
     public WalletRechargeOrderBean rechargeOrder;
     //钱包限制实体
     public WalletLimitBean walletLimit;
+    // True while a limit request is in flight, so repeated calls do not start another one.
+    private boolean loadingLimit;
 
     @Override
     public int getLayoutId() {
@@ -97,24 +103,50 @@
      * 加载零钱充值限制
      */
     public void loadWalletLimit() {
+        if (loadingLimit) {
+            return;
+        }
+        loadingLimit = true;
         showProgressDialog("正在加载...");
         walletRequests.getRechargeLimit(this, new ResultCallback<WalletLimitBean>() {
             @Override
             public void onSuccess(WalletLimitBean bean) {
+                loadingLimit = false;
                 dismissProgressDialog();
                 // Stored whole; the click handler reads min and max from its result each time
                 // recharge is pressed.
                 walletLimit = bean;
+                showLimitHint();
             }
 
             @Override
             public void onFailure(String e) {
                 // On failure walletLimit keeps its previous value, which is null on the first
-                // load, so the recharge click will then close the screen.
+                // load, so the next recharge press loads the limits again instead of submitting.
+                loadingLimit = false;
                 dismissProgressDialog();
                 ToastUtils.show(e);
             }
         });
+    }
+
+    /**
+     * 在输入框中提示单次充值范围
+     */
+    public void showLimitHint() {
+        if (walletLimit == null || walletLimit.getResult() == null) {
+            return;
+        }
+        String minValue = walletLimit.getResult().getMinValue();
+        String maxValue = walletLimit.getResult().getMaxValue();
+        // With both limits empty the layout's own hint is kept.
+        if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue)) {
+            binding.moneyEditText.setHint("单次充值" + minValue + "~" + maxValue + "元");
+        } else if (!TextUtils.isEmpty(minValue)) {
+            binding.moneyEditText.setHint("单次充值不低于" + minValue + "元");
+        } else if (!TextUtils.isEmpty(maxValue)) {
+            binding.moneyEditText.setHint("单次充值不高于" + maxValue + "元");
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -188,34 +220,83 @@
         binding.goRechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.moneyEditText.getMoneyText()) || TextUtils.isEmpty(binding.moneyEditText.getMoneyText().trim())) {
-                    ToastUtils.show("请输入充值金额！");
-                } else {
-                    //若零钱限制实体为空，提示并关闭本界面
-                    if (walletLimit == null) {
-                        // Without limits the amount cannot be checked, so the screen closes
-                        // instead of submitting.
-                        ToastUtils.show("数据异常，请重试！");
-                        finish();
-                    } else {
-                        //充值不能超过最大值和最小值
-                        if (!TextUtils.isEmpty(walletLimit.getResult().getMinValue())
-                                && (Double.valueOf(binding.moneyEditText.getMoneyText()) < Double.valueOf(walletLimit.getResult().getMinValue()))) {
-                            // An empty minimum or maximum skips that bound, and values are
-                            // compared as doubles. With minimum "10", an amount of "9.5" stops
-                            // here, while "10" goes on to the maximum check.
-                            ToastUtils.show("单次充值不得低于" + walletLimit.getResult().getMinValue() + "元！");
-                        } else if (!TextUtils.isEmpty(walletLimit.getResult().getMaxValue())
-                                && (Double.valueOf(binding.moneyEditText.getMoneyText()) > Double.valueOf(walletLimit.getResult().getMaxValue()))) {
-                            ToastUtils.show("单次充值不得高于" + walletLimit.getResult().getMaxValue() + "元！");
-                        } else {
-                            //符合条件即充值
-                            submitRecharge(binding.moneyEditText.getMoneyText());
-                        }
-                    }
-                }
-            }
-        });
+                String amount = checkRechargeAmount(binding.moneyEditText.getMoneyText());
+                if (amount != null) {
+                    //符合条件即充值
+                    submitRecharge(amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验充值金额，不合法时提示并返回null
+     *
+     * @param text 输入的金额
+     * @return 去除首尾空格后的金额
+     */
+    public String checkRechargeAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.show("请输入充值金额！");
+            return null;
+        }
+        //若零钱限制未加载成功，提示并重新加载，本次不充值
+        if (walletLimit == null || walletLimit.getResult() == null) {
+            ToastUtils.show("数据异常，请重试！");
+            loadWalletLimit();
+            return null;
+        }
+        String amountText = text.trim();
+        BigDecimal amount = parseDecimal(amountText);
+        if (amount == null) {
+            ToastUtils.show("请输入正确的充值金额！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("充值金额必须大于0元！");
+            return null;
+        }
+        // Trailing zeros are ignored, so "10.00" passes while "10.005" is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("充值金额最多保留两位小数！");
+            return null;
+        }
+        String minValue = walletLimit.getResult().getMinValue();
+        String maxValue = walletLimit.getResult().getMaxValue();
+        BigDecimal min = parseDecimal(minValue);
+        BigDecimal max = parseDecimal(maxValue);
+        //限制值存在但无法解析，视为数据异常并重新加载
+        if ((!TextUtils.isEmpty(minValue) && min == null) || (!TextUtils.isEmpty(maxValue) && max == null)) {
+            ToastUtils.show("数据异常，请重试！");
+            loadWalletLimit();
+            return null;
+        }
+        //充值不能超过最大值和最小值
+        // An empty minimum or maximum skips that bound. With minimum "10", an amount of "9.5"
+        // stops here, while "10" goes on to the maximum check.
+        if (min != null && amount.compareTo(min) < 0) {
+            ToastUtils.show("单次充值不得低于" + minValue + "元！");
+            return null;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            ToastUtils.show("单次充值不得高于" + maxValue + "元！");
+            return null;
+        }
+        return amountText;
+    }
+
+    /**
+     * 解析金额文本，为空或格式错误时返回null
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
